Removing a profile only takes its entry out of the stored profile list. The configs and filter lists saved for that account stay in the preferences, so a later login with the same user and position picks up the old values, and a shared device keeps collecting leftovers. A caller that removes a profile should be able to ask for that account's saved preference data to go too. This must be optional, with existing calls behaving as they do today. Data that a remaining profile still uses and the settings common to all accounts must survive.

removeCurrentProfile looks for the first stored entry whose userId equals the one on the argument, removes it from the list, saves the list and returns. Nothing else is touched. Per-account keys are prefixed with the database name that chooseUser saves, so every value under that prefix outlives the profile it belongs to. If the same user logs in again with the same position, the prefix is the same and the old values are found again.

Some callers may want to keep those values. The time zone screen, for one, removes the current profile with a single argument, and a quick return to the same account may benefit from the cached data. So I don't want to change what a plain removal does. A second parameter, clearData, defaulting to false, keeps that call compiling with the same result and lets a caller request the cleanup explicitly.

To clear an account I need its prefix, and today the rule for building it sits inline in chooseUser: userId, then positionId, then ".db", or "default.db" when userId is null. Writing that rule a second time would let the two drift apart, and a cleanup with a wrong prefix would silently do nothing. I move it into a private dbNameOf and have both places call it. The resulting names must stay exactly the same, because saved data is found through them. The alternative of using the currently saved database name is weaker, since nothing forces the profile being removed to be the active one.

For the cleanup itself, I could name every known suffix in a list, but each new per-account setting would then have to be added there too, and forgetting one would go unnoticed. Going through all stored keys and removing those that start with the database name covers every suffix, including future ones. The removals are collected in one editor and applied together. Plain keys such as the locale don't begin with a user id and ".db", so they stay.

Take a profile with userId "15" and positionId 3, whose name is "153.db". Today, removing it drops the list entry, and every key starting with "153.db" remains. With clearData left at false the outcome is identical. With clearData set to true, the entry goes and so does every key starting with "153.db", while a key starting with "2153.db" stays because the match is only at the beginning.

The name has one awkward property: userId and positionId are joined without a separator. A profile with userId "1" and positionId 53 also yields "153.db", so both profiles share the same keys. Removing one of them must not wipe what the other still reads. After the entry is gone, I therefore check that no remaining profile maps to the same name before clearing. The same check protects a duplicate entry with the same userId and position, since only the first match is removed. That check walks the list again inside the loop body, which is safe because it uses its own iterator and the method returns straight afterwards. The existing comment says the list is never iterated again once changed, so it needs rewording.

Two limits are worth stating. The name comes from the passed profile, so values saved under an earlier position of the same user are not found. And this covers preferences only: the account's database itself is left alone, as that is not this class's data to delete. When no entry matches, or the argument has a null userId, nothing is cleared either, even with clearData set.

A test should save values for two accounts plus a common setting, remove one account with clearData set to true, and check that only its keys are gone. It should also pin down that the one-argument call leaves all values in place, that the "1"/53 and "15"/3 pair keeps the shared data until the second profile is removed, and that an unknown userId changes nothing.

@@ -6,7 +6,8 @@
  * account. All profiles live together as one JSON list that saveUserData, chooseUser and
  * saveCurrentProfile rewrite so the matching entry carries the current-profile flag. Getters fall
  * back to a default object, an empty or built-in list, or null when nothing is stored. Plain-key
- * settings such as locale, time zone and sync times are shared by every account.
+ * settings such as locale, time zone and sync times are shared by every account. Removing a
+ * profile can also drop everything kept under its database name.
  */
 package uz.salesdoctor.sd_audit.helpers
 
@@ -383,7 +384,12 @@
         return null
     }
 
-    fun removeCurrentProfile(profile: Profile) {
+    /**
+     * With clearData the configs and filter lists saved under the profile's database name are
+     * dropped too, unless a remaining profile has the same name. Nothing is cleared when no stored
+     * entry matches.
+     */
+    fun removeCurrentProfile(profile: Profile, clearData: Boolean = false) {
         val list = getProfList() as MutableList<Profile>
         if (list.isNotEmpty()) {
             for (profile1 in list) {
@@ -392,8 +398,14 @@
                 if (profile.userId != null && profile.userId == profile1.userId) {
                     list.remove(profile1)
                     saveProfiles(list)
-                    // Returning right after remove stops the loop, so the list is never iterated
-                    // again once it has changed.
+                    if (clearData) {
+                        val dbName = dbNameOf(profile)
+                        if (list.none { dbNameOf(it) == dbName }) {
+                            clearAccountData(dbName)
+                        }
+                    }
+                    // Returning here stops the loop, so its iterator is never used again once the
+                    // list has changed.
                     return
                 }
             }
@@ -474,6 +486,29 @@
         }
     }
 
+    /**
+     * The database name is userId, then positionId, then ".db": userId "15" with positionId 3
+     * gives "153.db". There is no separator, so userId "1" with positionId 53 gives the same name.
+     */
+    private fun dbNameOf(profile: Profile): String {
+        return if (profile.userId == null) {
+            "default.db"
+        } else {
+            profile.userId + profile.positionId + ".db"
+        }
+    }
+
+    private fun clearAccountData(dbName: String) {
+        // Matching on the prefix covers every per-account key without listing the suffixes.
+        val editor = getPreferences().edit()
+        for (key in getPreferences().all.keys) {
+            if (key.startsWith(dbName)) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
     private fun chooseUser(newProfile: Profile) {
         // userId, baseUrl, baseUrlName, deviceToken and server must all be non-null; each !!
         // throws before any preference is written otherwise.
@@ -485,16 +520,9 @@
         val token = newProfile.deviceToken!!
         val server = newProfile.server!!
 
-        // The database name is userId, then positionId, then ".db": userId "15" with positionId 3
-        // gives "153.db". Saving it first switches the prefix for every per-account key used
+        // Saving the database name first switches the prefix for every per-account key used
         // afterwards.
-        PrefStorage.preferenceManager.saveDbName(
-            if (newProfile.userId == null) {
-                "default.db"
-            } else {
-                newProfile.userId + newProfile.positionId + ".db"
-            }
-        )
+        PrefStorage.preferenceManager.saveDbName(dbNameOf(newProfile))
         PrefStorage.preferenceManager.userId = id
         PrefStorage.preferenceManager.baseUrl = baseUrl
         PrefStorage.preferenceManager.baseUrlName = baseUrlName
